The smoke sensor's sensitivity picker and the fire sensor's category picker always open on their first entry, "high" and "temperature". They ignore the value the screen was started with, even though that value is already decoded for the row label. A user with a sensor on "low" or "gas" who opens the picker and confirms without scrolling sends the first option to the device and overwrites its real setting. Both pickers should open at the device's current value and remember the last pick, as the volume and backlight pickers already do.

The settings screen has four option pickers on the device-control side: sense for the smoke sensor (003502), cate for the fire sensor (003504), volume, and backlight for floor heating (009001). Volume and backlight each keep a position field, call D with it before showing the picker, and update that position inside the confirm callback. Sense and cate do none of this. Each rebuilds a two-entry local list on every click, hands it to B and calls u straight away. Nothing sets a start position, so the picker probably opens at index 0 every time.

Meanwhile onCreate already knows the current values. It reads the sense extra and labels the row high for "1" or low for "2", and it reads the cate extra and labels the row temperature for "1" or gas for "2". That knowledge goes no further than the label text. The picker never learns it, so the screen shows one value on the row and highlights a different one in the wheel.

This is more than a cosmetic mismatch because confirming a picker sends a command at once. The callback calls presenter.sendDevCtrl with the chosen option's id, with no save step and no comparison against the old value. Take a smoke sensor started with sense "2". Today the row reads low. The user taps it, the wheel sits on high, and the user presses confirm to close it. The row is relabelled high and sense="1" goes to the device. The sensor's sensitivity changes without the user ever choosing it. The fire sensor has the same problem: with cate "2", confirming without scrolling sends cate="1".

The cause is that the codes are defined twice, once as string literals in the onCreate decoding and once as SenseBean entries built in onViewClicked, with no shared state between them. The backlight path already shows the shape I want. backlightOptions is a field filled in onCreate for its type, backlightIndex is seeded from the extra and updated on each pick, and the click branch only builds and shows the picker.

So I give sense and cate the same treatment. Two list fields, senseOptions and cateOptions, are built in onCreate inside the 003502 and 003504 branches, with exactly the ids and labels the click branches use today. Two index fields, senseIndex and cateIndex, default to 0. A small private helper, indexOfOption, returns the position of the entry whose id equals a given code, or -1. onCreate uses it to decode the extra: a hit sets the index and writes that entry's getPickerViewText to the row. The click branches drop their local lists, call D with the index before u, and store options1 into the index after sending.

Decoding through the list rather than through the old if/else keeps the labels identical. For "1" the sense row still gets common_high and for "2" common_low. getPickerViewText is the label half of the bean, which is what the picker callbacks already write to the row. The fire sensor row likewise still gets device_fire_sensor_cate_temp or device_fire_sensor_cate_gas.

I also considered keeping the local lists and deriving the start position from the row's current label text, the way the name dialog prefills from getRightString. That compares localized strings and breaks as soon as the layout's default label, or a label never decoded, matches nothing. It also leaves the two definitions of the codes in separate places. An integer index seeded from the raw code is what the backlight path does, and it keeps one definition per picker.

Unknown and missing extras need care. If sense is empty, the isEmpty check skips decoding exactly as before. If it holds an unexpected value such as "3", indexOfOption returns -1, the row label stays as laid out, and senseIndex stays 0, so the picker opens on the first entry as it does now. The existing comment about unknown codes leaving the row untouched stays true, and I extend it to mention the picker. The light switches further down those branches keep their own "1"/"0" decoding, which I do not touch.

The lists are now filled only for their own type, like backlightOptions. The sense row lives in clSmokeSensorSetting and the cate row in clFireSensorSetting, and onCreate only reveals those containers for 003502 and 003504. The rows are probably hidden in the layout for every other type, which is the same assumption the backlight picker already relies on. Inside the lambdas, senseOptions and cateOptions now refer to fields instead of effectively-final locals. That is fine because the fields are assigned once in onCreate and never again.

The index is updated after sendDevCtrl in the callback, in the same order the volume and backlight callbacks use. Reopening the picker in the same session therefore starts at whatever was last chosen, even though nothing on this screen learns the device's real state after the command. That matches how the row label already behaves after a pick.

Two examples show the effect. A fire sensor started with cate "2": today the row reads gas, the picker opens on temperature, and a bare confirm sends cate="1" and relabels the row. With the change, cateIndex is 1 in onCreate, the picker opens on gas, and a bare confirm sends cate="2" and leaves the label on gas. A smoke sensor started with sense "1" behaves the same before and after, because index 0 was already the right start. Picking low then sends sense="2" and sets senseIndex to 1, so the next opening starts on low.

Nothing outside the two pickers changes. The permission gate and the online check in onViewClicked still run first. The commands keep their keys and values, "sense" and "cate" with "1" or "2", so whatever the device or server expects is unaffected. The intent extras keep their names and meaning, so callers that start this screen with only the device extra still get label-less rows and pickers at index 0.

A test should start the screen for 003502 with sense "2", open the picker and confirm without moving. It should assert that sendDevCtrl receives "sense" with "2" and that the row still reads low. The same should hold for 003504 with cate "2". Further cases: a pick followed by a reopen starts at the picked position, and an unknown code such as "3" leaves the label alone and the picker at the first entry.

@@ -134,6 +134,40 @@
     private int backlightIndex = 0;
 
     /**
+     * Filled only for type 003502 in onCreate, with id "1" for high and "2" for low. The same
+     * list decodes the sense extra and feeds the sense picker.
+     */
+    private List<SenseBean> senseOptions;
+    /**
+     * Position in senseOptions. It is seeded from the sense extra in onCreate and updated on each
+     * pick, so the picker reopens at the device's current sensitivity.
+     */
+    private int senseIndex = 0;
+
+    /**
+     * Filled only for type 003504 in onCreate, with id "1" for temperature and "2" for gas. The
+     * same list decodes the cate extra and feeds the cate picker.
+     */
+    private List<SenseBean> cateOptions;
+    /**
+     * Position in cateOptions. It is seeded from the cate extra in onCreate and updated on each
+     * pick, so the picker reopens at the device's current category.
+     */
+    private int cateIndex = 0;
+
+    /**
+     * Returns the position of the option whose id equals the given code, or -1 when none does.
+     */
+    private int indexOfOption(List<SenseBean> options, String id) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each handler here repeats the check that the current home's user type is 1. On refusal it
      * shows the permission toast, calls the row's d0 with !isChecked and returns without touching
      * the device or sending anything.
@@ -338,17 +372,16 @@
                 break;
             case R.id.stv_smoke_sensor_sense:
                 if(device.isOnline()){
-                    // Options are rebuilt on every click, with id "1" for high and "2" for low,
-                    // the same codes onCreate decodes from the sense extra. Picking the second
-                    // entry, for example, labels the row low and sends sense="2".
-                    List<SenseBean> senseOptions = new ArrayList<>();
-                    senseOptions.add(new SenseBean("1",getString(R.string.common_high)));
-                    senseOptions.add(new SenseBean("2",getString(R.string.common_low)));
+                    // The options come from onCreate, with id "1" for high and "2" for low, and
+                    // the picker opens at the device's current sensitivity. Picking the second
+                    // entry, for example, labels the row low, sends sense="2" and sets senseIndex
+                    // to 1.
                     com.bigkoo.pickerview.builder.OptionsPickerBuilder builder14 = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, (int options1, int option2, int options3, View v) -> {
 
                         String senseText = senseOptions.get(options1).getPickerViewText();
                         stvSmokeSensorSense.X(senseText);
                         presenter.sendDevCtrl("sense", senseOptions.get(options1).getId(), device.getDevId(), device.getTypeId());
+                        senseIndex = options1;
                     });
                     builder14.b(getResources().getColor(R.color.common_blue));
                     builder14.f(getResources().getColor(R.color.common_blue));
@@ -356,6 +389,7 @@
                     builder14.e(3.0F);
                     final com.bigkoo.pickerview.view.OptionsPickerView picker14 = builder14.a();
                     picker14.B(senseOptions);
+                    picker14.D(senseIndex);
                     picker14.u();
                 }else {
                     showToast(getString(R.string.error_device_offline));
@@ -363,16 +397,15 @@
                 break;
             case R.id.stv_fire_sensor_cate:
                 if(device.isOnline()){
-                    // Ids "1" for temperature and "2" for gas match how onCreate decodes the cate
-                    // extra. The pick is both shown and sent as cate.
-                    List<SenseBean> cateOptions = new ArrayList<>();
-                    cateOptions.add(new SenseBean("1",getString(R.string.device_fire_sensor_cate_temp)));
-                    cateOptions.add(new SenseBean("2",getString(R.string.device_fire_sensor_cate_gas)));
+                    // The options come from onCreate, with id "1" for temperature and "2" for
+                    // gas, and the picker opens at the device's current category. The pick is
+                    // both shown and sent as cate, and remembered in cateIndex.
                     com.bigkoo.pickerview.builder.OptionsPickerBuilder builder15 = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, (int options1, int option2, int options3, View v) -> {
 
                         String senseText = cateOptions.get(options1).getPickerViewText();
                         stvFireSensorCate.X(senseText);
                         presenter.sendDevCtrl("cate", cateOptions.get(options1).getId(), device.getDevId(), device.getTypeId());
+                        cateIndex = options1;
                     });
                     builder15.b(getResources().getColor(R.color.common_blue));
                     builder15.f(getResources().getColor(R.color.common_blue));
@@ -380,6 +413,7 @@
                     builder15.e(3.0F);
                     final com.bigkoo.pickerview.view.OptionsPickerView picker15 = builder15.a();
                     picker15.B(cateOptions);
+                    picker15.D(cateIndex);
                     picker15.u();
                 }else {
                     showToast(getString(R.string.error_device_offline));
@@ -543,14 +577,17 @@
             stvWirelessRelayReset.setVisibility(View.VISIBLE);
         }else if(device.getTypeId().equals("003502")){
             clSmokeSensorSetting.setVisibility(View.VISIBLE);
+            senseOptions = new ArrayList<>();
+            senseOptions.add(new SenseBean("1",getString(R.string.common_high)));
+            senseOptions.add(new SenseBean("2",getString(R.string.common_low)));
             // Only the known codes are decoded ("1"/"2" for sense, "1"/"0" for light). Any other
-            // value leaves the row as laid out.
+            // value leaves the row as laid out and the sense picker at its first entry.
             String sense = intent.getExtras().getString("sense");
             if (!StringUtils.isEmpty(sense)) {
-                if(sense.equals("1")){
-                    stvSmokeSensorSense.X(getString(R.string.common_high));
-                }else if(sense.equals("2")){
-                    stvSmokeSensorSense.X(getString(R.string.common_low));
+                int senseFound = indexOfOption(senseOptions, sense);
+                if (senseFound >= 0) {
+                    senseIndex = senseFound;
+                    stvSmokeSensorSense.X(senseOptions.get(senseFound).getPickerViewText());
                 }
             }
             String light = intent.getExtras().getString("light");
@@ -573,12 +610,17 @@
             }
         }else if(device.getTypeId().equals("003504")){
             clFireSensorSetting.setVisibility(View.VISIBLE);
+            cateOptions = new ArrayList<>();
+            cateOptions.add(new SenseBean("1",getString(R.string.device_fire_sensor_cate_temp)));
+            cateOptions.add(new SenseBean("2",getString(R.string.device_fire_sensor_cate_gas)));
+            // An unknown cate code leaves the row as laid out and the cate picker at its first
+            // entry.
             String cate = intent.getExtras().getString("cate");
             if (!StringUtils.isEmpty(cate)) {
-                if(cate.equals("1")){
-                    stvFireSensorCate.X(getString(R.string.device_fire_sensor_cate_temp));
-                }else if(cate.equals("2")){
-                    stvFireSensorCate.X(getString(R.string.device_fire_sensor_cate_gas));
+                int cateFound = indexOfOption(cateOptions, cate);
+                if (cateFound >= 0) {
+                    cateIndex = cateFound;
+                    stvFireSensorCate.X(cateOptions.get(cateFound).getPickerViewText());
                 }
             }
             String light = intent.getExtras().getString("light");
